The privacy setup code repeats its own rules. The check for a supported country is written out in three places, the check for the user's privacy agreement in three, and the two are combined by hand in two of those. The lookup of the extension module is also repeated. `setup()` mixes both process cases in one body, and `agreePrivacy()` mixes its run-once guard with a long list of SDK calls. Each rule should be stated once, and both methods should read as short sequences of steps. Behaviour, call order and the public API must stay exactly as they are.

Two questions decide almost everything in `PrivacyInitializer`: whether the configured country is supported, and whether the user has agreed to the privacy policy. Today the first is spelled `CityNameChecker.isSupported(AppConfig.countryName)` in `setup()`, in `agreePrivacy()` and in `AppCallbacks.isContentEnabled()`. The second is spelled `AdManager.getInstance().isPrivacyAgreed()` twice in `setup()` and once in `isContentEnabled()`.

The combination of the two matters most. `setup()` stores the country result in `autoAgree`, ANDs it with the agreement and calls `agreePrivacy()` if both hold. `isContentEnabled()` builds the same condition from scratch. If one of them gains a further condition and the other does not, the host could be told that content is enabled under different terms from those that trigger the automatic start. Nothing in the code says that these two expressions are meant to be the same rule.

I give each question a private computed property, `isCountrySupported` and `isPrivacyAgreed`, and add a third, `isAgreedInSupportedCountry`, for the conjunction. Properties fit better than functions here, because they take no arguments and read naturally in a condition. They are private, so the public surface of the object does not grow, and the nested `AppCallbacks` class can still reach them.

They have to be getters and not stored values. The present code asks both questions again each time it needs an answer, and the agreement in particular can change while the process is alive. A `by lazy` value, or one computed in `initialize`, would freeze the first answer, and `isContentEnabled()` could then keep returning false after the user has agreed. A getter preserves the current timing.

The operand order is also part of the behaviour. Both existing conjunctions test the country first, so `AdManager` is not consulted when the country is unsupported. Suppose the main process runs `setup()` and `isSupported` returns false. Today `autoAgree` is false, `&&` short-circuits and `agreePrivacy()` is not called. With `isAgreedInSupportedCountry`, `isCountrySupported` is false, `isPrivacyAgreed` is never read and `agreePrivacy()` is again not called. If both answers are true, both forms call `agreePrivacy()` with its default `immediateInit` of false.

`setup()` has a second problem, which is its shape. It opens with a negated process check, nests the agreement check inside it and returns early, so the main-process work follows as the unmarked remainder. I turn the condition round: the main process goes to a private `setupMainProcess()`, and the other case becomes an `else if (isPrivacyAgreed)` branch. For a secondary process with agreement, both forms log and call `sdk.initPush(application)`. Without agreement, both do nothing at all.

I leave that secondary branch inline, because it is only two statements and a method of its own would add a name without making anything clearer. The main-process part is longer and includes the decision to continue into `agreePrivacy()`, so it earns a name. The log statements keep their level, tag and message arguments, and each one runs at the same point in the sequence as before.

`agreePrivacy()` suffers from length more than from duplication. Between the run-once guard and the `initialized = true` at its end sit the delayed initialization, the login type, four SDK initializers, the callback registration, two location client calls and the country check. I move the first group into `initAgreedSdks(immediateInit)` and the two location calls into `reportAgreementToLocationClient()`. What remains is the guard, the log, three steps, the conditional start and the flag.

The order of those steps must not move. `registerCallbacks()` currently runs after `initPush` and before the location client hears about the agreement, so it stays as a separate step between the two helpers. Folding all of it into one helper would keep the order too, but it would only relocate the long method. The flag is still set last, so an exception in any step leaves `initialized` false and a later call can try again, just as it can now.

The local `safeSdk` looks like a candidate for removal, since `sdk` is a non-null property, but I keep it inside `initAgreedSdks`. It reads the `lateinit` property before the background task is scheduled, so calling `agreePrivacy()` too early fails before anything has been queued. Reading `sdk` inside the lambda instead would queue the task first and fail afterwards. That changes an error path for the sake of one line, which is not worth it in a refactor.

In `AppCallbacks`, `onPrimaryAction()` and `onSecondaryAction()` each look up `ExtensionModule` through `ModuleRegistry` and make a null-safe call on the result. A private `extensionModule` getter holds the lookup once. It is evaluated on every call for the same reason as the other properties: a module that is probably registered after the callbacks are created must still be found. When the lookup gives null, the safe call still does nothing.

Callers should notice no difference. The application class calls `initialize` with itself and its startup object, and the main activity calls `postStartSdk()` and `agreePrivacy(true)`; none of those signatures change. For `agreePrivacy(true)`, the value true now passes through `initAgreedSdks` and arrives as the last argument of the same initializer that receives it today. A second call still returns at the guard.

A test would need fakes for the singletons used here, and whether the project has a way to replace them still has to be checked. If it does, I would pin down the four combinations of country and agreement for `isContentEnabled()`, expecting true only when both hold, and assert that the agreement is not queried for an unsupported country. I would also record the call order in `agreePrivacy(true)`, with the callback registration between push initialization and the location calls. A last case should change the agreement from false to true between two reads of `isContentEnabled()`, since that is the mistake a later attempt at caching would make.

@@ -15,6 +15,18 @@
     private lateinit var sdk: AppStartup
     private var initialized = false
 
+    /** Whether the configured country is supported. Evaluated on every access. */
+    private val isCountrySupported: Boolean
+        get() = CityNameChecker.isSupported(AppConfig.countryName)
+
+    /** Whether the user has agreed to the privacy policy. Evaluated on every access. */
+    private val isPrivacyAgreed: Boolean
+        get() = AdManager.getInstance().isPrivacyAgreed()
+
+    /** Whether both conditions hold. The agreement is only looked up for a supported country. */
+    private val isAgreedInSupportedCountry: Boolean
+        get() = isCountrySupported && isPrivacyAgreed
+
     /**
      * Stores the application and SDK initializer, then runs [setup].
      */
@@ -29,14 +41,19 @@
      * Performs process-dependent initialization and privacy-gated checks.
      */
     fun setup() {
-        if (!ProcessUtils.isMainProcess()) {
-            if (AdManager.getInstance().isPrivacyAgreed()) {
-                LogUtil.log(3, LOG_TAG, StringDecoder.decode("", ""), null)
-                sdk.initPush(application)
-            }
-            return
+        if (ProcessUtils.isMainProcess()) {
+            setupMainProcess()
+        } else if (isPrivacyAgreed) {
+            LogUtil.log(3, LOG_TAG, StringDecoder.decode("", ""), null)
+            sdk.initPush(application)
         }
+    }
 
+    /**
+     * Initializes the main process and continues with [agreePrivacy] if the user has already
+     * agreed in a supported country.
+     */
+    private fun setupMainProcess() {
         SdkBootstrap.initWithApp(application, AppConfig.countryName.isEmpty())
         SdkBootstrap.initForProcess(application, sdk.createSdkConfig(application))
 
@@ -44,8 +61,7 @@
 
         LogUtil.log(3, LOG_TAG, StringDecoder.decode("", ""), null)
 
-        val autoAgree = CityNameChecker.isSupported(AppConfig.countryName)
-        if (autoAgree && AdManager.getInstance().isPrivacyAgreed()) {
+        if (isAgreedInSupportedCountry) {
             agreePrivacy()
         }
     }
@@ -63,6 +79,18 @@
 
         LogUtil.log(4, LOG_TAG, StringDecoder.decode("", ""), null)
 
+        initAgreedSdks(immediateInit)
+        registerCallbacks()
+        reportAgreementToLocationClient()
+
+        if (isCountrySupported) {
+            postStartSdk()
+        }
+        initialized = true
+    }
+
+    /** Initializes the SDKs that wait for the agreement. The delayed part runs on the task executor. */
+    private fun initAgreedSdks(immediateInit: Boolean) {
         val safeSdk = sdk
         TaskExecutor.execute { safeSdk.delayInit(application, false) }
 
@@ -71,15 +99,12 @@
         safeSdk.initStatistics(application)
         safeSdk.initSensorsData(application, true, SdkBootstrap.isDebugMode(), immediateInit)
         safeSdk.initPush(application)
-        registerCallbacks()
+    }
 
+    /** Tells the location client that the privacy policy was shown and agreed to. */
+    private fun reportAgreementToLocationClient() {
         AMapLocationClient.updatePrivacyAgree(application, true)
         AMapLocationClient.updatePrivacyShow(application, true, true)
-
-        if (CityNameChecker.isSupported(AppConfig.countryName)) {
-            postStartSdk()
-        }
-        initialized = true
     }
 
     /** Starts the SDK on the task executor. */
@@ -94,20 +119,23 @@
 
     /** Callbacks through which [HostBridge] reaches app-level services. */
     class AppCallbacks : HostBridge.Callback {
+        /** The extension module, looked up on every access. */
+        private val extensionModule
+            get() = ModuleRegistry.getInstance(ExtensionModule::class.java)
+
         override fun onPrimaryAction() {
-            ModuleRegistry.getInstance(ExtensionModule::class.java)?.onPrimaryAction(application)
+            extensionModule?.onPrimaryAction(application)
         }
 
         override fun notifyEvent() = Unit
 
         override fun onSecondaryAction() {
-            ModuleRegistry.getInstance(ExtensionModule::class.java)?.onSecondaryAction(application)
+            extensionModule?.onSecondaryAction(application)
         }
 
         override fun getIntent(): String = AppConfig.getIntent(application)
 
-        override fun isContentEnabled(): Boolean =
-            CityNameChecker.isSupported(AppConfig.countryName) && AdManager.getInstance().isPrivacyAgreed()
+        override fun isContentEnabled(): Boolean = isAgreedInSupportedCountry
 
         override fun isDebug() = SdkBootstrap.isDebugMode()
 
